TaskRunLambda does two unrelated jobs, running a block in a transaction and saving a category, and tells them apart only by a number. The owner and block are untyped, so the compiler cannot check the casts that recover them. The flags suppressError and useWriteLock end up as stored loading and isStopped values in the save job. The choice of stored type per action kind is also buried deep inside the save loop. Please restructure the class so that each job is explicit and type-checked. Callers, stored rows, results and exceptions must stay as they are.

TaskRunLambda is a suspend function object whose private constructor takes an Int called label, two booleans, and two fields typed Any, owner and block. The first public constructor passes 0 with a database and a function, and the second passes 1 with a manager and a category. When invoke runs, it looks at the label and casts owner and block back to what it believes they are.

The weakness is that the link between the label and the two types exists only in comments. If someone changes a delegation call so that label 0 arrives with a category, the file still compiles and the mistake appears as a ClassCastException when invoke runs. The cast to a function type even needs a suppressed UNCHECKED_CAST warning. The else branch also treats every label other than 0 as the save job, so a third number would silently start saving a category.

The booleans are the second part of the same problem. In the transaction branch, suppressError and useWriteLock are options for k and TransactionLambda. In the save branch, the same two fields fill loading and isStopped of SearchCacheMetaEntity. A reader who meets loading = suppressError has to suspect a bug first, and then find the comment which says that it is intended.

I want the choice of job to be a type. A private sealed interface Job with two classes, Transaction and SaveCategory, fits well, because each class can declare exactly the values its branch needs. The private constructor then takes one Job, and invoke becomes a when over that job with an is check for each class. The property is a private val, so Kotlin smart-casts it and no explicit cast remains in either branch. Because the interface is sealed, the when needs no else, and a third kind of job would stop compiling until invoke handles it.

One alternative is to keep the label and turn it into an enum. That names the two cases, but owner and block stay Any and the casts stay with them, so it solves the smaller half of the problem. Another is to split the class into two public classes. That is cleaner in principle, but it forces a change on whoever constructs TaskRunLambda today. The save constructor is called from OffersSyncManager with four positional arguments inside withContext, and that call has to keep compiling as it is.

For the same reason both public constructors keep their parameter names, order and types. The save constructor still calls its flags suppressError and useWriteLock, although those names do not suit it, because another caller could pass them by name. The translation to the right names happens once, in the delegation call, where loading receives suppressError and isStopped receives useWriteLock. From there on, the save branch reads job.loading and job.isStopped.

As an example, take a save built with suppressError = true and useWriteLock = false. Under the present lines, label is 1, invoke takes the else branch, and the meta entity gets loading = true and isStopped = false. Under the new lines, the constructor holds a Job.SaveCategory with loading = true and isStopped = false, and the meta entity gets the same two values. With the flags the other way round, both versions give false and true.

The transaction branch needs care because its flags cross over. k receives suppressError as its first argument, while TransactionLambda receives useWriteLock before suppressError. I keep that order exactly and keep the comment that explains it, since this is the place where somebody might tidy the arguments into a mistake. With suppressError = true and useWriteLock = false, k gets true, and TransactionLambda gets false and then true, as it does today.

The other large obstacle in the save branch is the when over the action kinds. It sits inside two nested loops and assigns two variables, type and value, separately in each of its branches. It really is a small table from a filter kind to a stored type string and its data. I move it into a private function, storedTypeAndData, which returns a Pair, so that the loop only destructures the result and the table can be read with one kind per line.

The strings in that table end up in stored rows, so none of them may change. A KeywordFilter with value "abc" gives type "url" and data "abc" both before and after. An IdFilter whose value is 5 gives "wait" and "5", because the conversion with toString stays. A WaitSilenceFilter gives "waitSilence" with null data, and a TypedValue2 still supplies its own type. I also keep the order of the is checks, so an action that matched a particular branch first still does.

The function's parameter is Any?, which looks odd in a change about types, but it is the honest choice here. The existing comment says that Filter is not a sealed class, so a narrower parameter type would not make the when exhaustive anyway. The else branch stays and throws NoWhenBranchMatchedException for any unknown kind, exactly as now. A Pair is enough for two values that are unpacked on the very next step, so I do not introduce another named class for them.

I leave one behaviour alone on purpose. actionOrder comes from indexOf, so a list [a, b, a] with two equal a's yields the positions 0, 1, 0. Using a running index would yield 0, 1, 2, which may well be better, but it changes the rows that are written, and code that reads them probably depends on the index in some way. That question deserves its own decision, so the line and its comment stay.

Several comments speak of labels, owners and casts, and they would become false. The header, the notes on both constructors, the note on invoke and the closing remark about the Unit result all have to describe the two jobs instead. The result itself does not change: a transaction returns whatever k returns, and the save job ends in Unit.

The tests worth having pin down the mapping at its edges. One should build the save job with unequal flags and check that loading and isStopped are not swapped. One should build the transaction job with unequal flags and check what k receives. One should save a site holding one action of each kind and compare the type and data of every row with today's strings, including null for waitSilence. A last one should pass an unknown filter kind and expect NoWhenBranchMatchedException.

@@ -1,11 +1,11 @@
 /*
  * A suspend function object that holds one of two jobs, chosen by which public constructor built
- * it and kept as an integer label beside untyped owner and block fields. The label-0 job hands the
- * caller's block to the database's k method, wrapped in a TransactionLambda. The other job turns a
- * category's sites and their actions into entities, adds a meta row and a price-filter row taken
- * from the manager's state, and saves them all through one SuspendSaveTask. The two boolean flags
- * mean different things in each branch: transaction options in the first, stored meta values in
- * the second. Neither branch reads the scope argument.
+ * it and kept as a typed Job. Job.Transaction hands the caller's block to the database's k method,
+ * wrapped in a TransactionLambda. Job.SaveCategory turns a category's sites and their actions into
+ * entities, adds a meta row and a price-filter row taken from the manager's state, and saves them
+ * all through one SuspendSaveTask. The two boolean flags mean different things in each job, so each
+ * Job class names them for its own use: transaction options in the first, stored meta values in the
+ * second. Neither job reads the scope argument.
  */
 package app.db.tx
 
@@ -29,63 +29,56 @@
 import app.util.w_2
 import xe.y_2
 
-// Label 0 runs a block on a database connection; any other label stores a category's sites and actions.
+// Either runs a block on a database connection or stores a category's sites and actions.
 class TaskRunLambda private constructor(
-    private val label: Int,
-    private val suppressError: Boolean,
-    private val useWriteLock: Boolean,
-    private val owner: Any,
-    private val block: Any
+    private val job: Job
 ) : suspend (y_2) -> Any? {
 
     /**
-     * Sets label 0 with the database as owner and the function as block, which is the pairing the
-     * label-0 branch of invoke casts back to.
+     * Holds a Job.Transaction, which runs the function on the database with both flags as options.
      */
     constructor(
         database: w_2,
         block: (Any?) -> Any?,
         suppressError: Boolean,
         useWriteLock: Boolean
-    ) : this(0, suppressError, useWriteLock, database, block)
-
-    /**
-     * Sets label 1 with the manager as owner and the category as block; invoke treats every label
-     * other than 0 this way.
+    ) : this(Job.Transaction(database, block, suppressError, useWriteLock))
+
+    /**
+     * Holds a Job.SaveCategory. Here suppressError becomes the stored loading value and useWriteLock
+     * the stored isStopped value; the parameter names stay for callers that pass them by name.
      */
     constructor(
         manager: OffersSyncManager,
         category: Category,
         suppressError: Boolean,
         useWriteLock: Boolean
-    ) : this(1, suppressError, useWriteLock, manager, category)
-
-    /**
-     * Returns whatever database.k returns for label 0, and Unit for the save job.
+    ) : this(Job.SaveCategory(manager, category, loading = suppressError, isStopped = useWriteLock))
+
+    /**
+     * Returns whatever database.k returns for a transaction, and Unit for the save job.
      */
     override suspend fun invoke(scope: y_2): Any? {
-        return when (label) {
-            0 -> {
-                val database = owner as w_2
+        return when (job) {
+            is Job.Transaction -> {
+                val database = job.database
                 // The flags cross over here: useWriteLock fills TransactionLambda's shared slot
                 // and suppressError fills its immediate slot, while suppressError is also passed
                 // to k on its own.
-                @Suppress("UNCHECKED_CAST")
-                val txBlock = block as (Any?) -> Any?
                 database.k(
-                    suppressError,
+                    job.suppressError,
                     TransactionLambda(
                         database,
-                        txBlock,
-                        useWriteLock,
-                        suppressError
+                        job.block,
+                        job.useWriteLock,
+                        job.suppressError
                     )
                 )
             }
 
-            else -> {
-                val manager = owner as OffersSyncManager
-                val category = block as Category
+            is Job.SaveCategory -> {
+                val manager = job.manager
+                val category = job.category
                 val groupsRepository = manager.groupsRepository
                 val repository = groupsRepository.searchRepository
                 // Query and filter are read when invoke runs, not when the object is built, so
@@ -100,62 +93,11 @@
                 category.sites.forEach { site ->
                     val siteActions = site.actions
                     siteActions.forEach { action ->
-                        val type: String
                         // actionOrder comes from indexOf, which gives the first equal element's
                         // position, so a list like [a, b, a] yields 0, 1, 0 when the two a's are
                         // equal.
-                        val value: String?
                         val actionOrder = siteActions.indexOf(action)
-                        // Each filter kind maps to a fixed type string, except TypedValue2, which
-                        // brings its own.
-                        when (action) {
-                            is KeywordFilter -> {
-                                type = "url"
-                                value = action.value
-                            }
-
-                            is IdFilter -> {
-                                type = "wait"
-                                // IdFilter's value is turned into text so it fits the String? data
-                                // field.
-                                value = action.value.toString()
-                            }
-
-                            is NameFilter -> {
-                                type = "script"
-                                value = action.value
-                            }
-
-                            is WaitSilenceFilter -> {
-                                type = "waitSilence"
-                                // waitSilence has no payload, so its data is stored as null.
-                                value = null
-                            }
-
-                            is CityFilter -> {
-                                type = "scriptAndReload"
-                                value = (action as CityFilter).value
-                            }
-
-                            is BrandFilter -> {
-                                type = "waitElement"
-                                value = action.value
-                            }
-
-                            is UrlFilter -> {
-                                type = "getRequestWithCookie"
-                                value = action.value
-                            }
-
-                            is TypedValue2 -> {
-                                val typedValue = action as TypedValue2
-                                type = typedValue.type
-                                value = typedValue.value
-                            }
-
-                            // Filter is no sealed class here: any other kind ends as when would on a sealed one.
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val (type, value) = storedTypeAndData(action)
 
                         // The index counts from 0 within each site's own action list, so it starts
                         // again at 0 for every site.
@@ -208,8 +150,8 @@
                     query = query,
                     category = category.category,
                     timestamp = Clock.now(),
-                    loading = suppressError,
-                    isStopped = useWriteLock
+                    loading = job.loading,
+                    isStopped = job.isStopped
                 )
 
                 // Every save builds its filter row with the same id, 1, carrying only the price
@@ -235,9 +177,50 @@
                         0
                     )
                 )
-                // The save job yields Unit, so only label 0 gives the caller a meaningful value.
+                // The save job yields Unit, so only a transaction gives the caller a meaningful value.
                 Unit
             }
         }
     }
+
+    /**
+     * Gives the type string and the data under which an action is stored. Each filter kind maps to
+     * a fixed type string, except TypedValue2, which brings its own.
+     */
+    private fun storedTypeAndData(action: Any?): Pair<String, String?> = when (action) {
+        is KeywordFilter -> "url" to action.value
+        // IdFilter's value is turned into text so it fits the String? data field.
+        is IdFilter -> "wait" to action.value.toString()
+        is NameFilter -> "script" to action.value
+        // waitSilence has no payload, so its data is stored as null.
+        is WaitSilenceFilter -> "waitSilence" to null
+        is CityFilter -> "scriptAndReload" to action.value
+        is BrandFilter -> "waitElement" to action.value
+        is UrlFilter -> "getRequestWithCookie" to action.value
+        is TypedValue2 -> action.type to action.value
+        // Filter is no sealed class here: any other kind ends as when would on a sealed one.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The work invoke has to do. Each kind carries exactly the values that its branch reads.
+     */
+    private sealed interface Job {
+
+        // Runs block on database; both flags are transaction options.
+        class Transaction(
+            val database: w_2,
+            val block: (Any?) -> Any?,
+            val suppressError: Boolean,
+            val useWriteLock: Boolean
+        ) : Job
+
+        // Saves category's sites and actions; both flags are stored in the meta row.
+        class SaveCategory(
+            val manager: OffersSyncManager,
+            val category: Category,
+            val loading: Boolean,
+            val isStopped: Boolean
+        ) : Job
+    }
 }
